The start test stops at the first screen the launcher opens. If that screen moves on by itself, for example a guide or a redirect that opens the real home screen, the run never shows where the user actually ends up. I'd like to be able to ask the start run to keep following the chain for a chosen number of screens. Each screen it reaches should get its texts printed and its own PNG next to the usual one. The default run must stay as it is: one screen, same output and same PNG path.

Today the test resets the process and builds `SplashActivity`. It waits out the launcher's two-second delay and asks `Screens.next(splash)` for the intent the launcher started. It then builds that one activity, prints its texts and draws its decor view into a PNG at `start.png`. The chain ends there by construction. There is a single `Intent next` and a single `screen`, and the screenshot code is inlined after them. Whatever the first screen itself starts, during setup or after its own delay, is never looked at.

That is a real gap for a start check, because the first screen is often not the screen a user lands on. The class comment already hints at this: `start.returning` decides whether a guide appears. Whatever follows the guide or the first screen is invisible to this run. To look at it, you have to write a new test by hand.

I want to turn the single step into a loop that follows screens hop by hop. A system property, `start.depth`, gives the number of hops. It reads like the existing `start.returning` and `start.png` properties, which is how this test is already driven from the command line. The default is 1 and I clamp it to at least 1 with `Math.max`. With nothing set, the loop runs exactly once and does what the current lines do. Zero or a negative value also behaves like the default instead of silently skipping the first screen.

Inside the loop, hop 1 keeps the existing `assertNotNull("the launcher opened no screen", next)`, so that check is not loosened. For later hops, a missing intent is not a failure. A screen that opens nothing further is the normal end of the chain. So the loop prints which screen stopped the chain and breaks. Between hops I idle the main looper by the same delay the launcher gets. That delay becomes a `DELAY` constant so the splash wait and the per-screen wait cannot drift apart. I only idle when another hop follows (`hop < depth`). That keeps the default run's timing the same: settle, capture, done. The screenshot is always taken right after `Screens.settle()`, before any extra idling, so every PNG shows a screen as it first appears, just like the single screen today.

The printing and drawing move into a `capture(Activity, int)` helper. I considered leaving the code inline and wrapping only the build in the loop, but the screenshot block then sits inside the loop body at a deeper indent. That makes the method hard to read. A helper also gives a natural place to choose the file name per hop. It uses `screen.getClass().getSimpleName()` instead of the old `first` variable. Robolectric instantiates the requested class itself, so this is the same name the old line printed. Hop 1 keeps the label "first screen: "; later hops print "screen N: ". The texts block, the decor-size comment and the compress call stay as they are.

File naming is the one place with edge cases. Hop 1 must keep writing exactly the path from `start.png`, default `target/start-screen.png`, because anything reading that file today expects it there. Later hops insert "-N" before a trailing ".png", or append it when the path has no such suffix. With nothing set and `-Dstart.depth=3`, the run writes target/start-screen.png, target/start-screen-2.png and target/start-screen-3.png. With `-Dstart.png=out/shot` and depth 2, it writes out/shot and out/shot-2. I keep the ".png" check case-sensitive and avoid locale-dependent lowercasing, so no new import is needed. Every file still goes through `getAbsoluteFile()`, and the `mkdirs()` call in the helper still creates the folder for each of them.

Concretely, a plain run today with no properties builds the splash, asserts an intent, builds one screen, prints "first screen: X" and writes target/start-screen.png. After the change, the same run makes one pass through the loop with `depth` 1. It makes the same assertion, prints the same lines in the same order and writes the same file, with no further idle. With `-Dstart.depth=2`, and a first screen that opens nothing after its two-second wait, the run prints the first screen as before. Then it prints "screen 1 opened no further screen" and finishes without failing.

One thing still to check is that `Screens.next` works for any activity and not just the splash. It probably reads the started intents through Robolectric's shadow for the given activity, so passing `current` should work. If it consumes a global queue, the result is the same, because each hop asks exactly once. The comments need care too. The file header and the class javadoc describe only the first screen, so both get a sentence about `start.depth`. The follow-up PNG names are spelled out so users know where to look.

As for testing, this is itself the test. What a run pins down is that depth 1 output is unchanged, and that a larger depth stops cleanly when the chain ends instead of failing on the null intent.

@@ -3,7 +3,8 @@
  * can mark the start as a returning one. It then runs the launcher for its two-second delay and
  * builds whichever screen it opened, from the launcher's own intent. Finally it prints every text
  * under that screen's decor view and draws the view into a PNG at the path in the start.png system
- * property.
+ * property. With the start.depth system property above 1 it keeps following the screens each one
+ * opens by itself, up to that many, and saves each later one next to the first as name-N.png.
  */
 package net.mirerex.cheyouyou.start;
 
@@ -37,11 +38,16 @@
  * Starts the app (the README's start command): the server stand-in, then the launcher, followed to
  * the first screen it opens; prints that screen's texts and saves a PNG of it (start.png, default
  * target/start-screen.png). -Dstart.returning=true starts as a returning user (no guide).
+ * -Dstart.depth=N follows up to N screens (default 1); screen N after the first is saved with "-N"
+ * before the ".png" of that path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The launcher's delay before it opens the next screen; also waited out on every later screen. */
+    private static final Duration DELAY = Duration.ofSeconds(2);
 
     @Test
     public void start() throws Exception {
@@ -54,22 +60,41 @@
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = Screens.next(splash);
-        assertNotNull("the launcher opened no screen", next);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(first, next).setup().get();
-        Screens.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+        // start.depth says how many screens to follow: 1 (the default) stops at the first screen the
+        // launcher opens; a larger number keeps following whatever each screen opens on its own.
+        int depth = Math.max(1, Integer.getInteger("start.depth", 1));
+        Activity current = splash;
+        for (int hop = 1; hop <= depth; hop++) {
+            Intent next = Screens.next(current);
+            if (hop == 1) {
+                assertNotNull("the launcher opened no screen", next);
+            } else if (next == null) {
+                System.out.println("screen " + (hop - 1) + " opened no further screen");
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+            Screens.settle();
+            capture(screen, hop);
+            if (hop < depth) {
+                shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+            }
+            current = screen;
+        }
+    }
 
+    /** Prints the texts of one followed screen and saves its PNG; hop 1 is the launcher's first screen. */
+    private static void capture(Activity screen, int hop) throws Exception {
         View decor = screen.getWindow().getDecorView();
-        System.out.println("first screen: " + first.getSimpleName());
+        System.out.println((hop == 1 ? "first screen: " : "screen " + hop + ": ") + screen.getClass().getSimpleName());
         System.out.println("---- texts ----\n" + Screens.texts(decor, new StringBuilder()) + "---------------");
         // The decor view is laid out under the configured qualifiers: 360x640 dp at xhdpi (density
         // 2) gives a 720x1280 bitmap, and native graphics mode makes draw() produce real pixels.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+        File png = pngFor(hop);
         // Creates the output folder on a first run; when it already exists the ignored result is
         // simply false.
         png.getParentFile().mkdirs();
@@ -79,4 +104,14 @@
         }
         System.out.println("screenshot: " + png);
     }
+
+    /** The start.png path for hop 1; later hops put "-N" before a trailing ".png", or append it. */
+    private static File pngFor(int hop) {
+        String path = System.getProperty("start.png", "target/start-screen.png");
+        if (hop > 1) {
+            int cut = path.endsWith(".png") ? path.length() - 4 : path.length();
+            path = path.substring(0, cut) + "-" + hop + path.substring(cut);
+        }
+        return new File(path).getAbsoluteFile();
+    }
 }
